Pages that receive the WiFi scan list get only the name, BSSID and capabilities of each access point. They cannot draw signal bars or tell 2.4 GHz from 5 GHz, and a network with several access points fills the list with identical names.

Let a page choose the shape of that list through a `QFQ_WIFI` method, `setWifiListOptions(withSignal, strongestOnly)`. The first flag gives each entry a numeric `level` and `frequency`; the second keeps only the strongest entry per name, without merging hidden networks. A change should reach an already registered page without waiting for another scan. Pages that never call it must see no difference.

The scan payload is built in one loop over the results. For each `ScanResult` it makes a map of strings holding `SSID`, `BSSID` and `capabilities`, and the comment above the loop says that an entry carries only those. The platform object also has `level` in dBm and `frequency` in MHz, both already in hand at that point, and they are dropped. So the page cannot recover signal strength by any processing of its own, because the number never leaves the activity.

The second gap is repetition. The loop emits one entry per scan result, which means one per access point and not one per network. A home with a dual-band router or a mesh shows the same name two or more times. A page could merge by name itself, but without `level` it has no sound way to decide which of the duplicates to keep. The two wishes therefore belong together: both are about how the list is shaped for display.

I could simply send the two figures always and merge always. I don't want that. Merging drops BSSIDs that a current page may rely on, and even extra fields change the argument handed to a page function that was written against three keys. The page is the party that knows what it draws, so it should ask. Two booleans that start as false leave every page that never asks with the three keys, one entry per result, in the order the scan delivered them.

Another route is a longer overload of `registerWifiCallback` that takes the flags along with the two names. That ties a display choice to registration, so a page with a toggle for grouping would have to register again just to flip it. A separate bridge method can be called before or after registration, in any order, and as often as the page likes, so I prefer `setWifiListOptions`.

Threads need a little care. Methods exposed to page JavaScript run on the WebView's bridge thread, while the payload is built on the main thread by the LiveData observer. I make both flags volatile so that the main thread sees a new value promptly. Inside the payload code I read each flag once per list. Otherwise a call arriving in the middle of the loop could give some entries a `level` and others none, which would be an unpleasant thing for a page to handle.

Setting the flags alone would leave the page showing the old shape until the next scan result comes in, and that can take a while. So the method also posts a resend to the WebView, the same way `registerWifiCallback` posts its work. The resend takes the current value of the scan LiveData and sends it through the ordinary scan handler, so the payload is formed in a single place and the two paths cannot drift apart.

The resend has two cases where it must stay quiet. If `scanObserver` is null, either the page has not registered yet or the activity is already destroyed, since `onDestroy` clears the observer fields; in the first case registration delivers the existing list in the chosen shape anyway. If the LiveData has no value yet, I skip the push. The handler turns a null list into an empty `wifiList`, and a page that merely changed an option could read that as a scan that found nothing.

A page that registers and sets options back to back may receive the same list twice, once from the observer and once from the resend. Both carry the same content when the flags are already stored, and a page has to cope with repeated lists in any case, because every scan sends a full one. I don't think suppressing the second is worth extra state.

For the merge I key on the SSID and keep the result with the highest `level`. Hidden networks are the trap: they report an empty SSID, so keying on that alone would fold unrelated access points into one. For those I fall back to the BSSID. I use a `LinkedHashMap`, since replacing the value of an existing key leaves its position alone, so names stay in the order in which they first appear. On equal levels the earlier result wins, because the comparison is strictly greater. The helper returns a new list, which matters because the incoming one belongs to a LiveData shared through `wgomlss9` and must not be altered.

Take three results: "Home" with BSSID aa:01 at -71 dBm on 2412 MHz, "Cafe" at -60 on 2437, and "Home" with BSSID aa:02 at -48 on 5180. Today the page gets three entries with three strings each, two of them named "Home" and nothing to rank them by. With both options on it gets two: "Home" with aa:02, `level` -48 and `frequency` 5180, followed by "Cafe" with -60 and 2437. With both off it still gets the same three entries as now. Two hidden networks with different BSSIDs remain two entries under every setting.

The entry map has to become `Map<String, Object>` so that the figures travel as numbers and not as quoted text; a page wants to compare them directly. The surrounding list is already a `List<Object>` and the outer map already holds objects, so the serialiser should take this without trouble, though the exact JSON is worth checking once. Capabilities are not part of the merge key, because access points of one network can differ there. The cost is that an open and a protected network sharing a name collapse into the stronger one, and a page that cares can leave the option off.

A test should pin down the default payload first: three keys per entry, duplicates kept, order unchanged. Then it should check each flag separately, numeric types for the two figures, the tie and hidden-network rules, and that a null result list still yields an empty `wifiList` with both flags on. Lastly, changing options after registration should push the current list again, while doing so before registration or before any scan value exists should push nothing.

@@ -4,7 +4,8 @@
  * permission, and register two JavaScript function names. Once the names are registered, the
  * activity observes wgomlss9's network-state and scan-result LiveData. It pushes each change back
  * to the page by running "javascript:name(arg)". The registered names live in fields. Observers
- * are reattached on later resumes and detached in onDestroy.
+ * are reattached on later resumes and detached in onDestroy. The page can also choose the shape of
+ * the scan list: signal figures per entry, and only the strongest entry per network name.
  */
 package com.alipay.sdk.m.resource;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
      */
     private String mScanCallback;
     private String mNetworkCallback;
+    /**
+     * Shape of the scan list, set by setWifiListOptions. Both are off until the page asks for them.
+     * They are written on the WebView's bridge thread and read on the main thread.
+     */
+    private volatile boolean mWithSignal;
+    private volatile boolean mStrongestOnly;
 
     @Override
     public void initJsEvent() {
@@ -172,6 +180,40 @@
     }
 
     /**
+     * Lets the page choose the shape of the WiFi list passed to its scan callback. May be called
+     * before or after registerWifiCallback, and again at any time.
+     *
+     * @param withSignal    adds level (dBm) and frequency (MHz) to each entry
+     * @param strongestOnly keeps only the strongest entry of each network name
+     */
+    @JavascriptInterface
+    public void setWifiListOptions(boolean withSignal, boolean strongestOnly) {
+        mWithSignal = withSignal;
+        mStrongestOnly = strongestOnly;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(this::resendWifiList);
+        }
+    }
+
+    /**
+     * Pushes the current WiFi list again, so that new options show without waiting for a scan.
+     */
+    private void resendWifiList() {
+        // Null before the first registration, which delivers the list itself, and after onDestroy.
+        if (scanObserver == null) {
+            return;
+        }
+        wgomlss9 wifiMonitor = wgomlss9.getInstance();
+        LiveData<List<ScanResult>> wifiList = wifiMonitor.getWifiList();
+        List<ScanResult> results = wifiList.getValue();
+        // Without a scan result yet, an empty list would look like "no networks found".
+        if (results != null) {
+            onWifiScanResult(wifiMonitor, results);
+        }
+    }
+
+    /**
      * 注册wifi扫描/连接变化结果通知
      */
     private void registerWifiCallback() {
@@ -235,15 +277,22 @@
             Map<String, Object> params = new HashMap<>();
             params.put("connectedWifiName", connectName);
             List<Object> wifiList = new ArrayList<>();
-            // A null result list still sends an empty wifiList. Each entry carries only SSID,
-            // BSSID and capabilities.
+            // A null result list still sends an empty wifiList. Each entry carries SSID, BSSID and
+            // capabilities, plus level and frequency when the page has asked for them.
             if (results != null) {
-                for (ScanResult scanResult : results) {
-                    Map<String, String> wifiItem = new HashMap<>();
+                // Read once, so that all entries of one payload have the same fields.
+                boolean withSignal = mWithSignal;
+                List<ScanResult> shown = mStrongestOnly ? strongestPerName(results) : results;
+                for (ScanResult scanResult : shown) {
+                    Map<String, Object> wifiItem = new HashMap<>();
                     dummyTrue(0.91226596F, "kkinqb", 1219119664, -1244384102);
                     wifiItem.put("SSID", scanResult.SSID);
                     wifiItem.put("BSSID", scanResult.BSSID);
                     wifiItem.put("capabilities", scanResult.capabilities);
+                    if (withSignal) {
+                        wifiItem.put("level", scanResult.level);
+                        wifiItem.put("frequency", scanResult.frequency);
+                    }
                     wifiList.add(wifiItem);
                 }
             }
@@ -253,6 +302,24 @@
             // single argument of the scan callback.
             runJs(JsonUtils.format("javascript:%s(%s);", mScanCallback, JsonUtils.toJson(params)));
         }
+    }
+
+    /**
+     * 同名WiFi只保留信号最强的一个
+     *
+     * @return a new list, with names in the order in which they first appear in results
+     */
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            // Hidden networks all have an empty SSID, so they are told apart by BSSID.
+            String key = TextUtils.isEmpty(scanResult.SSID) ? scanResult.BSSID : scanResult.SSID;
+            ScanResult kept = strongest.get(key);
+            if (kept == null || scanResult.level > kept.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     @Override
